When a formatted amount is wider than its column, padLeft and padRight return it uncut and longer than the column, so every field after it on a fixed-width form shifts. Printed forms usually show a too-wide amount as a row of marker characters that fills the column exactly. I'd like padding variants that always return exactly the column width, with a configurable marker. The existing padLeft and padRight should behave as they do today.

Today padLeft and padRight run the value through format and then add spaces(columns - txtValue.length()) before or after it. spaces returns an empty string for a zero or negative count, so when the formatted text is longer than the column nothing is trimmed. The result is simply the whole text, wider than asked, and the comment in padLeft says such a text is not cut. For a fixed-width printed layout that is a problem: one wide amount pushes every following field on the line to the right, and the total line length no longer matches the layout.

I don't want to change padLeft or padRight. Other code relies on the current non-truncating behaviour, and cutting digits would be worse than overflowing because it silently prints a wrong number. The usual convention on forms and in spreadsheets is to fill the field with a marker such as asterisks, so the reader sees that the value didn't fit and the layout stays intact. I'll add two sibling methods that pad exactly like the existing ones when the text fits, and return columns copies of a marker when it doesn't. The marker will be a public String field defaulting to "*", next to space and dashSeparator, so callers can change it the same way they can change space already. Repeating the marker needs a small helper. I'll write it as a private repeat method rather than reusing spaces, because spaces is tied to the space field and is public, and I don't want to change what it does.

Some edge cases. A blank value goes through format, which returns spaces(columns), so its length equals columns and it fits. It comes back as plain padding, not markers. A text whose length is exactly columns also fits and gets no padding. With a zero or negative columns, any non-empty text is longer than columns, and repeat returns "" for a count that is not positive. That matches what spaces already does for such counts. If someone sets the marker to a multi-character string, the overflow result would be longer than columns. Documenting that the marker should be one character is enough. I won't guard against it.

Here is an example with a column width of 8. A value whose formatted text is 5 characters gives 3 leading spaces and the text, from both padLeft and the new left variant. A value whose formatted text is 10 characters gives the full 10 characters from padLeft, which overflows by 2. The new left variant gives "********", exactly 8 characters. The right-hand variant behaves the same way, with the padding placed after the text.

Tests should check four things. The result length always equals columns for a positive width. The fitting case matches padLeft and padRight exactly. The overflow case is all marker characters. Changing the marker field changes the output. No existing caller changes: format keeps its output, so the HTML money rendering that calls format with zero columns is unaffected.

@@ -10,6 +10,10 @@
     public String space = " ";
     
     public String dashSeparator = "    -  -  ";
+    
+    // Filled across the whole column by the fixed-width pads when a value does not fit;
+    // should be a single character so the result keeps the column width.
+    public String overflowMark = "*";
     
     public String spaces(int count) {
         if (count <= 0) return "";
@@ -55,6 +59,30 @@
         return txtValue.concat(spaces(columns - txtValue.length()));
     }
     
+    public String padLeftFixed(String value, int columns, int precision) {
+        // Same as padLeft, but a text wider than columns becomes columns overflow marks,
+        // so the result never grows past the column width.
+        String txtValue = format(value, columns, precision);
+        if (txtValue.length() > columns) return repeat(overflowMark, columns);
+        return spaces(columns - txtValue.length()).concat(txtValue);
+    }
+    
+    public String padRightFixed(String value, int columns, int precision) {
+        String txtValue = format(value, columns, precision);
+        if (txtValue.length() > columns) return repeat(overflowMark, columns);
+        return txtValue.concat(spaces(columns - txtValue.length()));
+    }
+    
+    private String repeat(String mark, int count) {
+        if (count <= 0) return "";
+        
+        StringBuffer buff = new StringBuffer();
+        for (int i=0; i<count; i++) {
+            buff.append(mark);
+        }
+        return buff.toString();
+    }
+    
     public String formatOrBlank(String value, int columns, int precision) {
         // Unlike format, a blank value gives an empty string instead of columns spaces.
         if (value.trim().equals("")) return "";
